The body text size is read from the "font_size" preference only when a page's view is first built. Pages the pager keeps alive, and the page in the details screen, stay at the old size after the user changes it in settings. They should pick up the new size when shown again.

Today onCreateView creates the MySharedPreferences object, reads "font_size", falls back to the details_text_size integer resource when the stored value is 0, and calls setTextSize on tvDetails in sp. Nothing reads the preference again after that. This fragment is used both by a pager adapter and on its own in the details activity. A pager usually keeps neighbouring pages and their views alive, and returning from another activity does not rebuild a fragment's view. So a size changed elsewhere never reaches an existing page. The view only gets the new size if it happens to be destroyed and recreated.

The fix is to read the preference again whenever the fragment resumes. Resuming follows the host activity coming back to the foreground, for example on return from a settings screen. I move the read, the fallback and the setTextSize call into one private method. onCreateView calls it right after creating mMySharedPreferences, and a new onResume override calls it too. A shared preference change listener could also react to changes, but it would need registering and unregistering around the lifecycle and would only add to what onResume already covers. Re-reading one float on resume is cheap. The existing comment about a stored 0 counting as unset moves into the method unchanged.

Edge cases: onResume always runs after onCreateView, so on first display the size is applied twice with the same value, which is harmless. mMySharedPreferences is assigned in onCreateView, so it is set before onResume runs. The title's size is not touched now and stays that way. A test should change "font_size" while a page is alive, then resume the fragment and check that tvDetails reports the new sp size. It should also check that a stored 0 still falls back to the resource value.

Example: a page is created while "font_size" holds 16, so the body shows at 16sp. The user sets 22 in settings and comes back. Under the present code that page still shows 16sp. With the change, onResume reads 22 and the body becomes 22sp. If the stored value is 0, both versions use details_text_size. If that resource were 18, the body would show 18sp.

@@ -83,13 +83,15 @@
 				
 		}
 		mMySharedPreferences=new MySharedPreferences(getActivity());
-		fontSize=mMySharedPreferences.getFloat("font_size");
-		// A stored size of 0 counts as unset; if details_text_size were 18, the body would then be
-		// shown at 18sp.
-		if(fontSize==0)
-			fontSize=getResources().getInteger(R.integer.details_text_size);
-		tvDetails.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontSize);
+		applyFontSize();
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The size may have been changed elsewhere while this page's view was kept alive.
+		applyFontSize();
 	}
 
 	/**
@@ -113,4 +115,16 @@
 
 		return byteArrayOutputStream.toString();
 	}
+
+	/**
+	 * Reads the "font_size" preference and applies it to the body text in sp.
+	 */
+	private void applyFontSize() {
+		fontSize=mMySharedPreferences.getFloat("font_size");
+		// A stored size of 0 counts as unset; if details_text_size were 18, the body would then be
+		// shown at 18sp.
+		if(fontSize==0)
+			fontSize=getResources().getInteger(R.integer.details_text_size);
+		tvDetails.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontSize);
+	}
 }
